The edit control accepts any amount of text. Dialogs that use it, such as a file-name field or a value-entry field, cannot cap how much the user types or pastes. A long paste can fill a short field, and the user gets no feedback about it. I want each edit control to optionally carry a maximum length. Once it is set, typing past it should beep and speak a configurable message. Pasting should keep only what fits and say that the text was cut short. Controls with no limit must behave exactly as they do today.

Today the only edit guard in `processMain` is the read-only flag. When a printable key arrives as `STasksConstants.CHAR`, the control deletes any selection, wraps the key character in a one-element array, and calls `insert` or `replace` depending on `fInsertMode`. It then optionally echoes the character and advances with `nextChar()`. The paste branch reads the clipboard, rejects an empty string, and converts the whole string to a char array. It inserts or replaces it, moves the index forward by `text.length()`, and speaks "Text copied from clipboard". Nothing in either path looks at `fSBP.getBufferLength()`, so the buffer grows without bound.

That is a real gap for a control that other screens use as a form field. The file-name entry and the value-entry screen both create a plain `SCEdit`, set or read its text, and trim the result. Neither can tell the control that a value should stay short. A sighted user would notice overflow on screen. Here everything is spoken, so a pasted paragraph in a short field is easy to miss until much later.

I want an opt-in limit. It gets a new `fMaxLength` field where zero or any negative value means no limit, and zero is the constructor default. Existing callers never set it, so every current code path behaves exactly as before. There is a `setMaxLength`/`getMaxLength` pair, plus a spoken message that mirrors the existing read-only message. It has its own field, a default of "Maximum length reached" set in the constructor, and a setter, so a dialog can give field-specific wording. When the limit blocks input, a private `infoMaxLength` speaks that message through `speakAlways` and beeps, just as `infoReadOnly` does. The same feedback pattern keeps the user experience consistent.

The central piece is a private helper, `availableRoom(count)`. It answers how many of `count` characters can go in at the caret without growing the buffer past the limit. With no limit it returns `count` unchanged. In insert mode every character lengthens the buffer, so the answer is `count` clipped to `fMaxLength - length`, never below zero. Replace mode is where the mode matters. Characters that land on existing text probably overwrite rather than grow it, so the first `length - index` characters are free. Only the overflow past the end must fit into `fMaxLength - length`. I am assuming `fSBP.replace` overwrites from the caret and extends past the end of the buffer. That is probably how it behaves, but it still has to be checked. If it behaves differently, only this one branch of the helper needs adjusting.

Several choices follow from the code. I could check the new length after calling `insert` and then undo it, but the buffer API offers no cheap undo. Predicting the growth up front is simpler and leaves the buffer untouched on rejection. I also keep `setText` unrestricted. It is the programmatic path, the file-name screen uses it to pre-fill the field, and clipping there would silently change what callers get today. The limit governs user edits, typing and pasting, and the setter's comment says so.

In the character branch I place the check after `deleteSelection()`, not before. If text is selected, typing is meant to replace it, and deleting a non-empty selection always frees at least one position. So a user at the limit with a selection can still type over it, and the check passes. Without a selection nothing is deleted, and the check rejects the key before `insert`/`replace`, the echo and `nextChar()` run. That way the caret does not move and the echo does not speak a character that never went in.

For paste I truncate instead of rejecting outright, because that is what users expect from a length-limited field. After the empty-clipboard check I ask `availableRoom(text.length())`. If the room is zero, the control speaks the limit message and returns without touching the buffer. Otherwise it cuts `text` to the room it has. The existing `fSBP.setIndex(fSBP.getIndex() + text.length())` then moves by the truncated length, because it reads the same variable, so the caret ends right after what was actually pasted. The spoken confirmation becomes "Text copied from clipboard, truncated to maximum length" when something was dropped. It stays "Text copied from clipboard" otherwise, so the unlimited case says exactly what it says today.

Here is one example. A field has a limit of 5 and holds "abcde" in insert mode with no selection. Typing "f" today produces "abcdef" and advances the caret. With the limit, `availableRoom(1)` computes min(1, 5 - 5) = 0, so the user hears "Maximum length reached" with a beep. The buffer stays "abcde".

Here is a second. An empty field has a limit of 8, and the clipboard holds "hello world", which is 11 characters. Today all 11 are inserted. With the limit the room is min(11, 8 - 0) = 8, so "hello wo" goes in and the index moves by 8. The spoken text then reports the truncation. In replace mode, with "abcde", the caret at index 2, limit 5 and a 10-character paste, the room is min(10, 3 + 0) = 3. The last three characters are overwritten and the length stays at 5.

A buffer already longer than the limit, which can happen through `setText`, gets no room in insert mode because `fMaxLength - length` is negative and is clamped to zero. In replace mode it can still overwrite existing characters, because the free overwrite count is added to max(0, `fMaxLength - length`). I deliberately avoid adding that negative difference, which would wrongly shrink how much may be overwritten. The user can still delete and backspace freely, since those paths only shrink the buffer and are untouched.

Nothing outside this file has to change. The new members are additions, and the constructor default keeps the two existing dialogs unlimited. Their `getText().trim()` reads return what they return today. Later, a dialog such as the value entry could call `setMaxLength` where a bounded value makes sense, but that is the caller's choice.

Tests should pin down several things. A default control accepts arbitrarily long typing and pasting with the original confirmation message. Typing at the limit in insert mode leaves the buffer and index unchanged. Typing over a selection at the limit succeeds. Replace mode at the limit allows overwriting but not extending. Paste truncates to the remaining room, moves the index by the truncated amount and speaks the truncation message. A paste with zero room leaves the buffer untouched.

@@ -31,6 +31,12 @@
 	// Read only message
 	private String fReadOnlyMessage;
 
+	// Maximum number of characters the user may enter (zero or less means no limit)
+	private int fMaxLength;
+
+	// Maximum length message
+	private String fMaxLengthMessage;
+
 	// Constructor
 	public SCEdit()
 	{
@@ -39,6 +45,8 @@
 		fPasswordMode = false;
 		fReadOnly = false;
 		fReadOnlyMessage = "Cannot edit, read only";
+		fMaxLength = 0;
+		fMaxLengthMessage = "Maximum length reached";
 
 		// Set function calls type to be Edit control
 		setType("Edit");
@@ -82,6 +90,20 @@
 	{
 		// Set read-only status
 		fReadOnly = status;
+	}
+
+	// Set the maximum number of characters the user may type or paste (zero or less means no limit).
+	// Text set through setText is not limited.
+	public void setMaxLength(int length)
+	{
+		// Set maximum length
+		fMaxLength = length;
+	}
+
+	// Get the maximum number of characters (zero or less means no limit)
+	public int getMaxLength()
+	{
+		return fMaxLength;
 	}
 
 	////////////////////////////////////////////////
@@ -356,6 +378,16 @@
 					return false;
 				}
 
+				// Keep only as much of the text as fits within the maximum length
+				int room = availableRoom(text.length());
+				if(room == 0)
+				{
+					infoMaxLength();
+					return false;
+				}
+				boolean truncated = room < text.length();
+				if(truncated) text = text.substring(0, room);
+
 				// Convert the text to character array
 				char[] chars = text.toCharArray();
 
@@ -366,7 +398,7 @@
 				fSBP.setIndex(fSBP.getIndex() + text.length());
 
 				// Inform user
-				TCTTSHub.speak("Text copied from clipboard");
+				if(truncated) TCTTSHub.speak("Text copied from clipboard, truncated to maximum length"); else TCTTSHub.speak("Text copied from clipboard");
 
 				return false;
 			}
@@ -418,6 +450,13 @@
 				{
 					// If there is a selection delete it
 					deleteSelection();
+
+					// If the maximum length is reached, do not enter the character
+					if(availableRoom(1) == 0)
+					{
+						infoMaxLength();
+						return false;
+					}
 
 					// Access the key
 					char[] chars = new char[1];
@@ -660,4 +699,40 @@
 		// Beep to indicate
 		SBeep.beep();
 	}
+
+	// Set the maximum length message
+	public void setMaxLengthMessage(String message)
+	{
+		// Update field
+		fMaxLengthMessage = message;
+	}
+
+	// This method speaks information for maximum length message
+	private void infoMaxLength()
+	{
+		// Speak to user
+		TCTTSHub.speakAlways(fMaxLengthMessage);
+
+		// Beep to indicate
+		SBeep.beep();
+	}
+
+	// Returns how many of the given number of characters can be entered at the caret without exceeding the maximum length
+	private int availableRoom(int count)
+	{
+		// No limit, everything fits
+		if(fMaxLength <= 0) return count;
+
+		// Current length and caret index
+		int length = fSBP.getBufferLength();
+		int index = fSBP.getIndex();
+
+		// In insert mode every character adds to the length
+		if(fInsertMode) return Math.max(0, Math.min(count, fMaxLength - length));
+
+		// In replace mode, characters before the end of the text overwrite existing ones
+		int overwritten = Math.max(0, length - index);
+		if(count <= overwritten) return count;
+		return Math.min(count, overwritten + Math.max(0, fMaxLength - length));
+	}
 }
